The week list screen only works when it is opened with a "comefrom" extra of "Belly" or "Food". If the extra is missing or holds anything else, the screen still opens: the title is left at the layout default, an empty page name is sent to both analytics services, and tapping a row does nothing, all without a trace. A bad launch should fail visibly instead. The screen should record what was wrong, telling a missing extra apart from an unsupported value, and close instead of showing a dead list.

Today onCreate inflates the layout, shows the header text, and only then reads the "comefrom" extra through getIntentString. It sets a title and a page name for "Belly" and for "Food". Neither branch has an else. The field comment says so plainly: any other value leaves the default title, an empty page name, and rows that open nothing. onResume and onPause pass that page name to StatService and MobclickAgent. The result is a list screen that looks broken, reports a blank page to analytics, and swallows every tap in onItemClick, because that method also tests only the two known values.

The cause is that the extra is never checked. The two launchers pass "Belly" and "Food" exactly, so today's callers are fine. But any new entry point that forgets the extra, or misspells the value, produces a half-working screen with nothing to say why. The weakness is in this file: it accepts input it cannot use and carries on.

I want the value checked up front, before anything else happens. Right after super.onCreate I read comefrom. If it is neither "Belly" nor "Food", I log an error and call finish() and return. Doing this before setContentView means no layout is inflated, no adapter is built, and no listeners are attached for a screen that closes at once. The message says what was expected. It also separates the two failures: TextUtils.isEmpty covers both null and "" from getIntentString, which gives the "Missing" message, and any other value is quoted back in an "Unsupported" message. That needs the android.util.Log and android.text.TextUtils imports and a TAG constant.

I considered keeping the screen open and just skipping the analytics calls when page is empty. The code points that way, since page stays "" in the fall-through case. But that only hides the symptom, and the user is still left on a list whose rows do nothing. I also considered falling back to "Belly". That would quietly open the wrong detail screen for a caller that meant something else. Closing with a clear log line is the honest result.

On lifecycle: when an activity calls finish() inside onCreate, Android goes straight to onDestroy without running onStart, onResume or onPause. So the analytics page start and end stay paired, and the blank page name is never reported. I leave onResume and onPause unchanged for that reason. The existing comment there, that the page name chosen in onCreate is reported and ended by name, stays true for every screen that actually opens.

onItemClick also gets an else branch. After the new check it should never run, because only the two known values get past onCreate. If it ever does run, a warning with the week number (position+1) and the odd comefrom value is far better than a silent no-op. The field comment on comefrom now says the opposite of what it said, so I rewrite it to describe the new rule: only "Belly" or "Food" are valid, and anything else is logged and closes the screen.

Examples. With "comefrom" set to "Food", the new check passes, the title becomes week_food_tit, page is "page-foodlist", and tapping position 2 opens FoodT with showWeek 3, exactly as before. With no extra at all, today the screen shows the default title, both analytics services get onPageStart(""), and taps do nothing. With the change, the log reads Missing "comefrom" extra; expected "Belly" or "Food". Closing week list. and the activity finishes. With "belly" in lower case, the log quotes "belly" as unsupported and the screen closes.

A test should launch the activity once with each of "Belly" and "Food" and assert the title, the page name and the class opened for a row click. It should also launch once with no extra and once with an unknown string, and assert that the activity is finishing and that no analytics page start was recorded.

@@ -6,6 +6,8 @@
 package com.zalvivio.t.sub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,11 +22,13 @@
 
 public class BellyListT extends BaseT implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "BellyListT";
+
     private ListView bellyList;
 
     /**
-     * Any value other than "Belly" or "Food" leaves the default title, an empty page name and rows
-     * that open nothing.
+     * Must be "Belly" or "Food". A missing or any other value is logged and the screen closes
+     * straight away instead of showing an untitled list whose rows open nothing.
      */
     String comefrom="";
 
@@ -33,12 +37,24 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        comefrom=getIntentString("comefrom");
+        if(!"Belly".equals(comefrom) && !"Food".equals(comefrom)){
+            if(TextUtils.isEmpty(comefrom)){
+                Log.e(TAG, "Missing \"comefrom\" extra; expected \"Belly\" or \"Food\". Closing week list.");
+            }else{
+                Log.e(TAG, "Unsupported \"comefrom\" extra \"" + comefrom
+                        + "\"; expected \"Belly\" or \"Food\". Closing week list.");
+            }
+            finish();
+            return;
+        }
+
 		// Reuses the inspection list layout, which is why the list id below is inspection_list.
 		setContentView(R.layout.activity_inspection_list);
 
 		findViewById(R.id.head_nav_txt).setVisibility(View.VISIBLE);
 
-        comefrom=getIntentString("comefrom");
         if("Belly".equals(comefrom)){
             ((TextView) findViewById(R.id.head_nav_txt)).setText(R.string.week_belly_tit);
             page="page-yzdetail";
@@ -94,6 +110,10 @@
             open(BellyT.class, "showWeek", position+1);
         }else if("Food".equals(comefrom)){
             open(FoodT.class, "showWeek", position+1);
+        }else{
+            // onCreate closes the screen for any other value, so this should never run.
+            Log.w(TAG, "Ignoring click on week " + (position+1) + ": unsupported comefrom \""
+                    + comefrom + "\"");
         }
 
     }
